When a request fails, the user is not always told the right reason. If the server answers AddMessage or DeleteMessage with a 500 error, the failure still says that the server is temporarily unavailable, and so does the snackbar shown together with cached data. The reverse also happens: a connection timeout whose text mentions 15000ms is announced as a server error. Users should see the server-error text exactly when the exception text reports status 500, on every endpoint and in the snackbar too. All other failures should keep the unavailable text, and both existing texts should stay as they are.

The failure path already sets out to tell two situations apart. It starts with `informationMessage` set to the unavailable text and then inspects `ex.message`. A host-resolution error or a 502 keeps the unavailable text, a 500 switches to the server-error text, and a 404 keeps the unavailable text again. So there is one variable that is meant to hold what the user should read. The trouble is that its value is sometimes wrong, and that some places do not use it at all.

The value is wrong because the status codes are searched as bare substrings. `exception.contains("500", true)` is true for any text in which those three digits appear in a row, including inside a longer number. Take the message "timeout after 15000ms". It has no host-resolution error and no "502", but "15000" contains "500", so `informationMessage` becomes the server-error text although no server ever answered. A refused connection to port 5000 would be misread in the same way. The "502" check has the mirror problem: a text that reports a real 500 and also mentions port 50200 stops at the 502 branch and keeps the unavailable text.

The value is ignored in three places. The AddMessage and DeleteMessage branches build their `Result.Failure` from a hard-coded unavailable text, and the snackbar that accompanies cached data uses the same literal. For DeleteMessage with "HTTP 500 Internal Server Error", the chain correctly picks the server-error text, and then the dispatched exception says the server is unavailable. EditMessage with the same exception reaches the else branch and gets a failure carrying `informationMessage`, so two write operations that fail identically are explained differently. Nothing about adding or deleting a message justifies that.

For the matching, I want a code to count only when it is not part of a longer number. A small private helper, `containsStatusCode`, searches for the code with no digit directly before or after it. I prefer this to a plain word boundary because a word boundary would reject "HTTP500", which matches today and should go on matching. Reading a numeric status from `response` would be a sturdier source, but I would have to check what that object holds when no answer arrived, and the present design works from the exception text. I keep to that design and make it precise.

With the helper in place, "timeout after 15000ms" matches none of the codes and keeps the unavailable text, while "HTTP 500 Internal Server Error" still selects the server-error text. I use the helper for 502 and 404 as well. For 404 this cannot alter what the user reads, since that branch assigns the default text anyway, but mixing two matching rules in one chain would invite mistakes. The order of the checks stays, so a standalone 502 still wins over a standalone 500. A null message still skips every check.

For the ignored value, the two write branches wrap `informationMessage` in their `Exception`, and the snackbar shows it too. Both branches could probably be folded into the else branch now, but that would restructure the whole `when` for no gain to the user, so I leave them in place. The comments that describe a fixed unavailable failure become false and have to follow, as does the header sentence about the snackbar.

One limit remains: a text such as "timeout after 500ms" still counts as a 500, because the number stands alone. Excluding a following letter would cover it, but it would also reject texts where a word follows the code directly, and a timeout that short is unlikely. Callers of AddMessage and DeleteMessage can now receive the server-error text, so it is worth checking that none of them compares the failure's message with the unavailable text.

Tests should pin down the chosen text for "HTTP 500 Internal Server Error", "HTTP500", "timeout after 15000ms", a text with both 500 and 50200, a 502 and a null message. AddMessage and DeleteMessage should each be run with a 500 and with a timeout, and the cached-data case should check that the snackbar carries the same text that a failure would.

@@ -2,7 +2,8 @@
  * Completes an HTTP request for one endpoint key and turns the outcome into a Result for the
  * supplied callback. On failure it picks a user message from the exception text. For endpoints
  * that do not change data, it then tries to read a cached NewsForReadRequest. It dispatches that
- * cached value after showing a snackbar, or dispatches a failure. On success it dispatches the
+ * cached value after showing the message in a snackbar, or dispatches a failure carrying the
+ * message. On success it dispatches the
  * result first, then writes it to the disk cache, and also stores UserEvents replies through
  * CacheManager. The snackbar lives on the shared ApiClient, so each handler dismisses the previous
  * one before showing its own.
@@ -32,6 +33,14 @@
  */
 class SnackbarCallbackHandler(private val snackbarState: ApiClient,private val eventId: String, private val callback: (Any?) -> Unit) :
     Lambda<Unit>(3), Function3<HttpRequest, HttpResponse, Result<Any?>, Unit> {
+    /**
+     * True when text holds code as a number of its own. Digits inside a longer number, such as the
+     * "500" in "15000ms", do not count.
+     */
+    private fun containsStatusCode(text: String, code: Int): Boolean {
+        return Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(text)
+    }
+
     override fun invoke(request: HttpRequest, response: HttpResponse, result: Result<Any?>) {
         Log.d("HTTP", "REQUEST ".toString() + "success ".toString() + snackbarState.baseUrl + "$eventId")
         if (result is Result.Failure<*>) {
@@ -39,16 +48,16 @@
             val ex = result.exception
             val exception = ex.message
             var informationMessage = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            // The checks run in order and the first match wins. Only a "500" in the text, with no
-            // host-resolution error and no "502", yields the server-error message. Every other
-            // case, including a null message, keeps the unavailable text.
+            // The checks run in order and the first match wins. Only a standalone 500 in the text,
+            // with no host-resolution error and no standalone 502, yields the server-error message.
+            // Every other case, including a null message, keeps the unavailable text.
             if(exception != null && exception.contains("Unable to resolve host")){
                 informationMessage = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            }else if (exception != null && exception.contains("502", true)){
+            }else if (exception != null && containsStatusCode(exception, 502)){
                 informationMessage = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            }else if (exception != null && exception.contains("500", true)){
+            }else if (exception != null && containsStatusCode(exception, 500)){
                 informationMessage = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-            }else if (exception != null && exception.contains("404", true)){
+            }else if (exception != null && containsStatusCode(exception, 404)){
                 informationMessage = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
             }
             var exception2 : NewsForReadRequest? = null
@@ -75,16 +84,16 @@
                 exception2 = if (f != null) Gson().fromJson(f as String, NewsForReadRequest::class.java) else null
             }
             when {
-                // AddMessage and DeleteMessage always get the fixed unavailable failure, whatever
-                // the exception said. AddMetric, SwitchFavorite and EditMessage also skip the
-                // cache but fall into the else branch. There exception2 is still null, so they get
-                // a failure carrying informationMessage.
+                // AddMessage and DeleteMessage skip the cache and get a failure carrying
+                // informationMessage right here. AddMetric, SwitchFavorite and EditMessage also
+                // skip the cache but fall into the else branch. There exception2 is still null, so
+                // they get a failure carrying informationMessage as well.
                 eventId.substringBefore("?") == "AddMessage" -> ResultDispatcher.dispatch(
-                    Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")),
+                    Result.Failure(Exception(informationMessage)),
                     FlaggedValueCallback(callback)
                 )
                 eventId.substringBefore("?") == "DeleteMessage" -> ResultDispatcher.dispatch(
-                    Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")),
+                    Result.Failure(Exception(informationMessage)),
                     FlaggedValueCallback(callback)
                 )
                 else -> {
@@ -93,12 +102,12 @@
                     val e: Result<Any?> = if (exception2 != null) Result.Success(exception2) else Result.Failure(ex() as Exception)
                     when (e) {
                         is Result.Success -> {
-                            // Cached data is delivered, but the user is still told the server is
-                            // unavailable. The old snackbar is dismissed first so only one is
-                            // shown.
+                            // Cached data is delivered, but the user is still told why the request
+                            // failed, through informationMessage. The old snackbar is dismissed
+                            // first so only one is shown.
                             snackbarState.snackbar?.dismiss()
                             snackbarState.snackbar = createLongSnackbarText(
-                                MainApplication.context, "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                                MainApplication.context, informationMessage
                             )
                             snackbarState.snackbar?.show()
 
